A PaymentModel's amount is currently written to a Parcel through Java serialization and read back with an unchecked cast. That is a heavy way to move one number between screens, and ServicesPaymentsModel parcels whole lists of these models. A parcel that holds no amount, or something other than a BigDecimal, fails with a bare NullPointerException or ClassCastException. The amount should travel compactly and keep its exact value and scale, so a round-tripped model still equals the original. A malformed parcel should be reported as a bad parcel with a clear message.

Today writeToParcel writes the service, then the debt, then calls in.writeSerializable(this.amount). The comment beside it explains why: Parcel has no BigDecimal writer. On the way back, Creator.createFromParcel reads the service and debt through their own CREATORs. It then passes (BigDecimal) in.readSerializable() as the third constructor argument. Parceling works, but the amount goes through the general Java serialization machinery, which is a poor fit here.

Java serialization of a BigDecimal writes class descriptors and field data for BigDecimal and its inner BigInteger, not just the digits. Reading it back means reflection and object-stream parsing inside a Parcel, once per payment. ServicesPaymentsModel writes every PaymentModel in its payments list through writeToParcel and reads each back with PaymentModel.CREATOR.createFromParcel. The cost grows with the number of services being paid, and all of it is spent on two facts: a scale and an integer.

The read side is also weak. readSerializable returns whatever Serializable happens to be next, and the cast to BigDecimal is unchecked. Anything else there becomes a ClassCastException. If the slot holds null, the cast passes and the constructor's Intrinsics.checkNotNullParameter(amount, "amount") throws instead. Neither failure says that the parcel itself is malformed, and Android has a dedicated exception for that, BadParcelableException.

A BigDecimal is fully described by its scale and its unscaled BigInteger. BigInteger.toByteArray gives the two's-complement bytes, and new BigInteger(byte[]) reverses it exactly. Parcel already has writeInt, writeByteArray and createByteArray. So I write the amount as an int scale followed by a byte array, and read it back in the same order. That is the whole encoding. It needs imports for java.math.BigInteger and android.os.BadParcelableException, and nothing outside the Parcel API the file already uses.

I considered writing the amount as a string through toString and new BigDecimal(String). That also keeps the scale, because toString output parses back to an equal BigDecimal. But it means formatting and parsing text on every pass, and exponent notation for some scales. The integer-plus-bytes form is the natural binary one and cannot pick up a decimal separator. Writing a double is out, because it loses precision on money. Writing only toPlainString and a separate scale would duplicate information. Scale plus unscaled bytes carries exactly what equals compares and nothing more.

Keeping the scale matters because of what equals documents: fields are compared with equals, so 1.0 and 1.00 are different amounts. If parceling dropped or changed the scale, a model read back from a Bundle would no longer equal the one that went in, and its hashCode would differ too. The new encoding writes value.scale() verbatim and rebuilds with new BigDecimal(BigInteger, int), so scale survives exactly. I will say so in the equals comment, since that is where a reader worries about scale.

For an example, take an amount of new BigDecimal("150.00"). Its scale is 2 and its unscaled value is 15000, which is 0x3A98. toByteArray gives the two bytes 0x3A and 0x98; no sign byte is needed because 0x3A is below 0x80. The parcel then holds the int 2 and a two-byte array. Reading rebuilds BigInteger 15000 with scale 2, which is 150.00, equal to the original. Under the present lines the same amount comes back as an equal BigDecimal too, but only after a full object-stream round trip.

For a second example, take BigDecimal.ZERO: scale 0 and unscaled value 0. toByteArray on zero returns a single 0 byte, never an empty array, so the write side never produces an empty magnitude. A negative value such as -0.5 has scale 1 and unscaled -5, which is the single byte 0xFB, and reads back as -0.5. Negative scales, such as new BigDecimal("1E+3") with scale -3, pass through writeInt unchanged. The very large amount that TemplatesToPaymentsMapper puts in a payment needs no special case, because the byte array is as long as the value requires.

Malformed input gets explicit checks. createByteArray returns null when the stored length is -1, so a missing magnitude is reported as a BadParcelableException naming the amount. An empty array would make new BigInteger throw a NumberFormatException about a zero-length BigInteger. writeAmount never produces one, so an empty array means the parcel is corrupt, and I report it the same way. Both messages say what is wrong with the PaymentModel amount rather than leaving a generic exception from deep inside the constructor.

I keep the two helpers private static in the outer class. Creator is a nested class, so it can call them. They take the parcel explicitly and check it with Intrinsics.checkNotNullParameter, like the rest of the file. Making them public would put an encoding detail into the API of a domain model that several presenters use, and nothing outside the file needs them. ServicesPaymentsModel already goes through writeToParcel and CREATOR, so it picks up the new format without change.

The order contract described in the header comment still holds: service, then debt, then amount. Inside the amount, the scale comes before the bytes. The left-to-right argument evaluation in createFromParcel still reads service, debt and amount in that order, because readAmount(in) is still the third argument. I update the header and the Creator comment so they describe the new encoding and do not mention serialization for the amount.

Does this change a format that anything depends on? The byte layout of a PaymentModel inside a Parcel changes. A Parcel is meant for passing data within a running app, not for persistent storage, and both the writer and the reader live in this class and ship together. The class still implements Serializable, and Java serialization of the whole PaymentModel is untouched, so anything that stores models that way sees no difference. The constructor, getters, setAmount, copy, equals, hashCode and toString keep their current behaviour.

Callers see no behavioural change for valid data. getAmount returns a BigDecimal with the same value and scale, so String.valueOf(paymentModel.getAmount()) in the item mapper and formatAmount in the service payment presenter print the same text. The only observable difference is on corrupt parcels: BadParcelableException replaces a ClassCastException or a NullPointerException.

A test should round-trip several amounts through a Parcel and assert equality of the whole model: 150.00, 1.0 against 1.00 kept distinct, zero, a negative value, a negative scale, and a very large value. It should also check that writing a list through ServicesPaymentsModel and reading it back gives an equal list. For the failure path, a test can build a parcel containing a service, a debt, an int scale and then a null byte array, and expect BadParcelableException from createFromParcel.

@@ -3,11 +3,14 @@
  * where only the amount can change after construction. It is Parcelable so Android can pass it in
  * a Bundle or Intent. writeToParcel flattens the service, then the debt, then the amount, and
  * Creator.createFromParcel rebuilds them in that same order, so both methods must change together.
+ * The amount is written by writeAmount as its int scale followed by the two's-complement bytes of
+ * its unscaled value, and read back by readAmount in that order, so value and scale survive exactly.
  * The constructor, copy and setAmount throw on null arguments, so every field is non-null. Because
  * of that, the null branches in hashCode only fall back to 0 and never decide the result.
  */
 package com.alvaren.mobileapp.payments.domain.models.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,9 +95,9 @@
         Intrinsics.checkNotNullParameter(in, "parcel");
         this.service.writeToParcel(in, 0);
         this.debt.writeToParcel(in, 0);
-        // The amount goes through Java serialization because Parcel has no BigDecimal writer, so
-        // readSerializable must be cast back to BigDecimal.
-        in.writeSerializable(this.amount);
+        // Parcel has no BigDecimal writer, so the amount is written as its scale and unscaled
+        // bytes instead of going through Java serialization, which is larger and slower.
+        writeAmount(in, this.amount);
     }
 
     @NotNull
@@ -117,7 +121,8 @@
 
     /**
      * Fields are compared with equals, so BigDecimal scale matters: an amount of 1.0 does not
-     * equal an amount of 1.00.
+     * equal an amount of 1.00. Parceling keeps the scale, so a model read back from a Parcel
+     * equals the one that was written.
      */
     public boolean equals(@Nullable Object o) {
         if (this != o) {
@@ -139,9 +144,10 @@
         public final PaymentModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Arguments are evaluated left to right, which reads service, debt and amount in the
-            // order writeToParcel wrote them.
+            // order writeToParcel wrote them. The amount is read by readAmount, the counterpart
+            // of writeAmount.
             return new PaymentModel(Service.CREATOR.createFromParcel(in), ServiceInfo.CREATOR.createFromParcel(in),
-                    (BigDecimal) in.readSerializable());
+                    readAmount(in));
         }
 
         @Override
@@ -149,4 +155,38 @@
             return new PaymentModel[size];
         }
     }
+
+    /**
+     * Writes an amount as its scale followed by the two's-complement bytes of its unscaled value,
+     * the form readAmount expects. BigInteger.toByteArray never returns an empty array, so zero
+     * is written as a single 0 byte.
+     */
+    private static void writeAmount(@NotNull Parcel out, @NotNull BigDecimal value) {
+        Intrinsics.checkNotNullParameter(out, "parcel");
+        Intrinsics.checkNotNullParameter(value, "value");
+        out.writeInt(value.scale());
+        out.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads an amount written by writeAmount. The scale is restored exactly, so 1.00 comes back as
+     * 1.00 and not as 1 or 1.0. A missing or empty unscaled value cannot come from writeAmount, so
+     * it is reported as a BadParcelableException rather than failing later in the constructor or
+     * in BigInteger.
+     */
+    @NotNull
+    private static BigDecimal readAmount(@NotNull Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "parcel");
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            throw new BadParcelableException("PaymentModel amount is missing from the parcel");
+        }
+
+        if (unscaled.length == 0) {
+            throw new BadParcelableException("PaymentModel amount has an empty unscaled value");
+        }
+
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
